The partitioning DDL is written the same way for every partitioning method, and Oracle rejects some of the results. An entry for a hash partition carries PCTFREE, INITRANS and the storage clause, although only its tablespace is allowed there. A system-partitioned table gets an empty pair of parentheses after PARTITION BY SYSTEM. An interval is written whatever the method, although only range partitioning takes one. The clause and its entries should hold only what the table's method accepts, so that extracted scripts run as they are. Range and list output must stay exactly the same.

Today the partitioning method influences only one thing in a partition's DDL, the bound. getBoundClause looks at the type and writes VALUES LESS THAN for a range, VALUES for a list and nothing for anything else. Everything around the bound ignores the method. The attributes in getDdlStmt depend only on whether each value is null, and the head of the PARTITION BY clause always has a parenthesised column list, followed by an interval whenever one is present.

That suits range and list partitioning, where an entry may carry its own physical attributes and the table always has key columns. It does not suit hash partitioning. In Oracle's grammar an individual hash partition takes a tablespace, along with a few clauses this class does not model, but no PCTFREE, INITRANS or STORAGE. Those belong to the table as a whole. An entry that includes them makes the entire CREATE TABLE fail, not just that one partition.

System partitioning breaks in the head of the clause instead. Such a table has no partition key, because the application names the target partition when it inserts. The correct text is PARTITION BY SYSTEM followed directly by the entries. The present line appends an opening parenthesis, the joined columns and a closing parenthesis without any condition, so an empty or null column array still leaves a bare pair of parentheses behind the word SYSTEM, which is a syntax error.

A concrete hash case makes the first fault plain. Take a partition with type HASH, name P1, no bound, tablespace USERS, PCTFREE 10 and INITRANS 1. The present lines return PARTITION "P1" TABLESPACE "USERS" PCTFREE 10 INITRANS 1. With the method taken into account the result is PARTITION "P1" TABLESPACE "USERS", which Oracle accepts. The same values with type RANGE and bound 100 keep giving PARTITION "P1" VALUES LESS THAN (100) TABLESPACE "USERS" PCTFREE 10 INITRANS 1.

For a system-partitioned table whose column array is empty, the clause now begins PARTITION BY SYSTEM () and then goes on to the entries. Afterwards it begins PARTITION BY SYSTEM and goes straight on. The entries of such a table need nothing special: the bound is already left out for a type that is neither range nor list, and physical attributes are allowed on a system partition, so they stay.

The interval is the third place where the method should decide. Only range partitioning accepts INTERVAL, yet the present condition asks only whether the text is non-blank. A caller that fills it for a hash or list table gets a clause that cannot run. Probably the dictionary supplies an interval only for range tables, so this seldom matters in practice, but the rule belongs beside the one for the key columns and costs a single extra condition.

I could leave this to the callers and have them pass null for whatever the method forbids. The schema script dialogs both build Partition objects with the same constructor, so the rule would have to be repeated in each of them and remembered by the next caller. This class already receives the partitioning type and already uses it to choose the bound, so it is the natural owner of the remaining grammar. Callers can go on passing what they read from the dictionary.

Another option is a subclass per method, with its own entry and its own head. That would change how callers create partitions, and it is heavy for three small differences. I prefer to keep the one class and give it two private helpers: one that appends the attributes of an entry and one that writes the method together with what belongs to it. Each then states its method rule in one place, and the public signatures stay as they are.

The type test needs a little care. getBoundClause trims the type, upper-cases it and checks a prefix, treating null as no known method. If the new checks compared strings exactly, a lower-case hash would lose its bound correctly and yet keep its PCTFREE. So I want a single test, isType, with the same trimming, upper-casing and prefix semantics, and getBoundClause should use it too. Its answers for every type remain what they are today, which matters because the index and subpartition code calls it as well.

A null type deserves a look on both paths. In an entry, isType answers false for null, so the attributes are written as they are now and the bound is omitted unless it already starts with VALUES. In the head, the type is trimmed without a check today and fails on null; the helper does the same. I see no reason to alter that here, since a PARTITION BY clause without a method has no sensible text anyway.

Leaving out the hash attributes means that values a caller supplied vanish from the script. That is deliberate, but it should not be a surprise, so the constructor's documentation has to say that INITRANS, PCTFREE and the storage clause are not written for HASH. The proper home for them is the table level, ahead of the partitioning clause. Whether the table's own DDL already carries equivalent values still has to be checked; this clause is the wrong place to put them in either case.

The order of the attributes must not move. For non-hash entries the sequence stays tablespace, PCTFREE, INITRANS, then the storage text, each with the same leading space. Putting the tablespace first also makes the hash rule simple, because the helper can stop right after it. Subpartitions are still appended by getDdlStmt after the attributes, so a composite table whose top level is hash keeps its nested list. What a subpartition writes for itself is a separate matter that I leave alone.

Reference partitioning stays outside this work. Its parentheses must hold the name of a foreign key constraint instead of key columns, and nothing passed to the constructor is documented as that name. Guessing it from the columns would be wrong, and omitting the parentheses would be just as invalid. Its output therefore remains as it is, and I keep the documented list of types to RANGE, LIST, HASH and SYSTEM so that the comment promises nothing more.

Tests should pin the hash entry with all attributes set, expecting only the tablespace, and the same entry without a tablespace, expecting just the name. A system table should show no parentheses after the method but still keep PCTFREE on its entries. An interval should appear for RANGE and be absent for LIST. A lower-case, padded hash type should behave like HASH. The existing table test builds range partitions with a tablespace, PCTFREE and a MAXVALUE bound, and its expectations should hold without any change.

@@ -3,9 +3,16 @@
 /**
  * One partition of a table. The first partition's type, key columns and interval make the
  * table's PARTITION BY clause; each partition gives its own PARTITION entry with its bound,
- * tablespace, PCTFREE, INITRANS and subpartitions.
+ * tablespace, PCTFREE, INITRANS and subpartitions. Only what the partitioning method accepts is
+ * written: a hash partition has no attribute but its tablespace, a system-partitioned table has
+ * no key columns, and only a range-partitioned table has an interval.
  */
 public class Partition {
+
+	private static final String RANGE = "RANGE";
+	private static final String LIST = "LIST";
+	private static final String HASH = "HASH";
+	private static final String SYSTEM = "SYSTEM";
 
 	private String[] columns;
 	private String partitioningType;
@@ -19,11 +26,16 @@
 	private SubPartition[] subPartition = new SubPartition[0];
 
 	/**
-	 * @param columns the partition key columns
-	 * @param partitioningType RANGE, LIST or HASH
+	 * @param columns the partition key columns; not written for SYSTEM, which has none
+	 * @param partitioningType RANGE, LIST, HASH or SYSTEM
 	 * @param highValue the bound: the high value of a range, the values of a list, null for hash
-	 * @param storage a STORAGE clause written after the other attributes, or null
-	 * @param interval the interval expression of an interval-partitioned table, or null
+	 *            and system
+	 * @param iniTrans the INITRANS value, or null; not written for HASH
+	 * @param pctFree the PCTFREE value, or null; not written for HASH
+	 * @param storage a STORAGE clause written after the other attributes, or null; not written
+	 *            for HASH
+	 * @param interval the interval expression of an interval-partitioned table, or null; written
+	 *            for RANGE only
 	 */
 	public Partition(String[] columns, String partitioningType, String name, String highValue, String iniTrans,
 			String pctFree, String tableSpaceName, String storage, String interval) {
@@ -44,23 +56,13 @@
 
 	/**
 	 * "PARTITION "P1" VALUES LESS THAN (100) TABLESPACE "USERS" PCTFREE 10 INITRANS 2", followed
-	 * by its subpartitions in parentheses.
+	 * by its subpartitions in parentheses. A hash partition gives "PARTITION "P1" TABLESPACE
+	 * "USERS"" without the other attributes.
 	 */
 	public String getDdlStmt() {
 		StringBuffer sb = new StringBuffer("PARTITION ").append(Util.quoteName(name));
 		sb.append(getBoundClause(partitioningType, highValue));
-		if (tableSpaceName != null) {
-			sb.append(" TABLESPACE ").append(Util.quoteName(tableSpaceName));
-		}
-		if (pctFree != null) {
-			sb.append(" PCTFREE ").append(pctFree);
-		}
-		if (iniTrans != null) {
-			sb.append(" INITRANS ").append(iniTrans);
-		}
-		if (storage != null) {
-			sb.append(" ").append(storage);
-		}
+		appendAttributes(sb);
 		if (subPartition.length > 0) {
 			sb.append("\n  (");
 			for (int i = 0; i < subPartition.length; i++) {
@@ -72,8 +74,31 @@
 	}
 
 	/**
+	 * Appends the tablespace and the physical attributes. Oracle takes PCTFREE, INITRANS and
+	 * STORAGE of a hash-partitioned table only for the whole table, so a hash partition stops
+	 * after its tablespace.
+	 */
+	private void appendAttributes(StringBuffer sb) {
+		if (tableSpaceName != null) {
+			sb.append(" TABLESPACE ").append(Util.quoteName(tableSpaceName));
+		}
+		if (isType(partitioningType, HASH)) {
+			return;
+		}
+		if (pctFree != null) {
+			sb.append(" PCTFREE ").append(pctFree);
+		}
+		if (iniTrans != null) {
+			sb.append(" INITRANS ").append(iniTrans);
+		}
+		if (storage != null) {
+			sb.append(" ").append(storage);
+		}
+	}
+
+	/**
 	 * The bound of a (sub)partition by its type: " VALUES LESS THAN (b)" for RANGE, " VALUES (b)"
-	 * for LIST, nothing for HASH or a missing bound. A bound that already starts with VALUES is
+	 * for LIST, nothing for other types or a missing bound. A bound that already starts with VALUES is
 	 * kept as it is.
 	 */
 	static String getBoundClause(String type, String bound) {
@@ -84,11 +109,10 @@
 		if (text.toUpperCase().startsWith("VALUES")) {
 			return " " + text;
 		}
-		String t = type == null ? "" : type.trim().toUpperCase();
-		if (t.startsWith("RANGE")) {
+		if (isType(type, RANGE)) {
 			return " VALUES LESS THAN (" + text + ")";
 		}
-		if (t.startsWith("LIST")) {
+		if (isType(type, LIST)) {
 			return " VALUES (" + text + ")";
 		}
 		return "";
@@ -103,12 +127,7 @@
 		if (partitions == null || partitions.length == 0) {
 			return "";
 		}
-		Partition first = partitions[0];
-		StringBuffer sb = new StringBuffer("PARTITION BY ").append(first.partitioningType.trim());
-		sb.append(" (").append(join(first.columns)).append(")");
-		if (first.interval != null && first.interval.trim().length() > 0) {
-			sb.append(" INTERVAL (").append(first.interval.trim()).append(")");
-		}
+		StringBuffer sb = new StringBuffer("PARTITION BY ").append(partitions[0].getMethodClause());
 		SubPartition keyed = null;
 		for (int i = 0; keyed == null && i < partitions.length; i++) {
 			for (int j = 0; j < partitions[i].subPartition.length; j++) {
@@ -130,6 +149,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The partitioning method with what belongs to it: the key columns in parentheses, which
+	 * SYSTEM does not have, and the interval, which only RANGE takes.
+	 */
+	private String getMethodClause() {
+		StringBuffer sb = new StringBuffer(partitioningType.trim());
+		if (!isType(partitioningType, SYSTEM)) {
+			sb.append(" (").append(join(columns)).append(")");
+		}
+		if (isType(partitioningType, RANGE) && interval != null && interval.trim().length() > 0) {
+			sb.append(" INTERVAL (").append(interval.trim()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/** Whether the type names the method, whatever its case and surrounding blanks. */
+	private static boolean isType(String type, String method) {
+		return type != null && type.trim().toUpperCase().startsWith(method);
+	}
+
 	static String join(String[] names) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; names != null && i < names.length; i++) {
